The loop that refreshes stale conversations mixes the pending check, two log messages, the update-request bookkeeping and the fetch into one nested if/else. It also looks up the conversation id several times, and only one branch stores it in a local. I want the per-conversation decision written once, in a small self-contained unit, so the loop is easy to read. Behaviour, logging and the final count must stay the same.

Today `refreshConversations` creates one `FetchConversationManager`, returns early on a null or empty list, and then walks the list with an if/else inside the for loop. The if branch asks `controller.consumerConversations.isClosedRefreshPending(conversation.getConversationId())` and logs a skip. The else branch logs, copies the id into `conversId`, calls `addUpdateRequest(conversId, 0)` and hands the conversation to `fetchManager.refreshConversation`. The id is fetched from the conversation three times on the refresh path and twice on the skip path. The local variable exists in only one branch, so the same value appears under two spellings in neighbouring lines. The block comment inside the loop describes the decision, but the decision is buried inside the list iteration.

I plan to pull the decision for one conversation into a private helper that takes the shared manager and the conversation. It reads the id once into a local, returns early with the skip message when a closed refresh is pending, and otherwise logs, records the update request with 0 and starts the refresh. The loop then shrinks to a single call per element. The explanatory comment moves onto the helper, where it still holds. The comment about the manager being shared and created even for an empty list stays true, because the helper receives that one instance and nothing moves its construction. I considered also moving the `new FetchConversationManager(controller)` below the empty check. That would change whether the constructor runs on an empty result, and the existing comment documents the current order, so it stays put. This is a pure reshaping.

Edge cases: a null or empty list still returns before the loop, so the helper is never reached. A list with only pending conversations produces only skip messages, exactly as now. The final "finished refreshing" message still uses `conversationList.size()`, so skipped entries still count. The only real difference is that `getConversationId()` is called once per conversation instead of two or three times. That matters only if it has side effects or can return different values, which a getter on `Conversation` probably does not. Nothing outside this class changes. The constructor and `execute` are untouched, so the caller in the AMS session setup that builds the task from a `MessagingController` still compiles and behaves the same.

Example: the list holds conversation "A", whose closed refresh is pending, and "B", whose is not. Under the current lines the log shows "Conversation is already been refreshed: A" and then "refreshing conversation : B". `addUpdateRequest("B", 0)` and `refreshConversation(B)` run, followed by "finished refreshing 2 conversations". Under the new lines the helper runs twice and yields the same two messages, the same single `addUpdateRequest("B", 0)`, the same single fetch, and the same final count of 2. With an empty list, both versions log "All conversation are up to date." and return.

A test should mock the consumer conversations to report one id as pending and one not. It should then verify that `addUpdateRequest` and `refreshConversation` are invoked only for the non-pending one, in list order, and that an empty or null list triggers neither.

@@ -39,6 +39,22 @@
         controller.consumerConversations.fetchUmsConversations(brandId);
     }
 
+    // Skips a conversation whose closed refresh is already pending; otherwise records an update
+    // request with 0 and starts its refresh through the shared manager.
+    private void refreshIfNotPending(FetchConversationManager fetchManager, Conversation conversation) {
+
+        String conversationId = conversation.getConversationId();
+
+        if (controller.consumerConversations.isClosedRefreshPending(conversationId)) {
+            Logger.appLog.debug("RefreshNotUpdatedConversationsTask", "Conversation is already been refreshed: " + conversationId);
+            return;
+        }
+
+        Logger.appLog.debug("RefreshNotUpdatedConversationsTask", "refreshing conversation : " + conversationId);
+        controller.consumerConversations.addUpdateRequest(conversationId, 0);
+        fetchManager.refreshConversation(conversation);
+    }
+
     private void refreshConversations(List<Conversation> conversationList) {
 
         // One manager serves every conversation in the list; it is created even when the list
@@ -52,17 +68,7 @@
         }
 
         for (Conversation conversation : conversationList) {
-
-            // Conversations with a closed refresh already pending are skipped; the others get an
-            // update request recorded with 0 before their refresh starts.
-            if (controller.consumerConversations.isClosedRefreshPending(conversation.getConversationId())) {
-                Logger.appLog.debug("RefreshNotUpdatedConversationsTask", "Conversation is already been refreshed: " + conversation.getConversationId());
-            } else {
-                Logger.appLog.debug("RefreshNotUpdatedConversationsTask", "refreshing conversation : " + conversation.getConversationId());
-                String conversId = conversation.getConversationId();
-                controller.consumerConversations.addUpdateRequest(conversId, 0);
-                fetchManager.refreshConversation(conversation);
-            }
+            refreshIfNotPending(fetchManager, conversation);
         }
         // The count is the size of the whole list, including any skipped conversations.
         Logger.appLog.debug("RefreshNotUpdatedConversationsTask", "finished refreshing " + conversationList.size() + " conversations");
